Category rows can lose their snap-on-fling behaviour after the VOD list has been scrolled down and back up. Row views are reused between categories. When a category is shown again in a different row, the row it used earlier stops catching flings, even though that row now shows another category and may be on screen. The affected row scrolls freely until it happens to be bound again.

Every visible category row should keep snapping, whatever order rows are reused in. Moving one category to another row must not disturb the category that has taken its old place.

Each category has one `SnapHelper` in `snapHelpers`, and `bind` moves it to the list of the row that now shows the category. It first calls `attachToRecyclerView(null)` on the helper of the incoming category and then attaches that helper to `recyclerView`. Nothing in that step concerns the helper of the category the row showed before. The lines above it clear the fling listener and the scroll listeners on the list, but that only cleans the list. The outgoing helper itself still holds a reference to this `RecyclerView`.

That leftover reference is the cause. In the RecyclerView library, `SnapHelper.attachToRecyclerView(null)` removes the helper's own scroll listener from the list it remembers, and then sets that list's fling listener to null. It does not check that the fling listener is its own. So a helper with an outdated reference clears whatever listener is there, including one that belongs to a different category.

Take categories "3" and "4", and two rows X and Y. Row X shows "3", so helper 3 points at X's list. Later, while the user scrolls back up, X is bound to "4". The list is cleaned and helper 4 attaches, so X has helper 4 as its fling listener, but helper 3 still points at X. Then "3" comes into view and is bound to Y. The present code calls `attachToRecyclerView(null)` on helper 3, which sets X's fling listener to null, and only then attaches helper 3 to Y.

The result is that "4", directly beside "3" on screen, no longer catches flings. Helper 4 still believes it is attached, and its scroll listener is still on the list, so at best the row is corrected after scrolling has stopped. Nothing repairs it until X is bound again. With the new lines, binding X to "4" first makes X detach helper 3, so helper 3 points at no list. When "3" is later bound to Y, helper 3 attaches to Y and X's listener stays in place.

The obvious small fix is to let each row remember its helper and detach it on the next bind. That alone is not enough, because the opposite order also occurs. During a change animation, a second holder can be bound to a category while the old holder still shows it. The helper then moves to the new holder, and the old holder would still remember it. When the old holder later detached "its" helper, it would take snapping away from the new holder.

So I want ownership to be known from both sides. The row keeps `attachedSnapHelper`, and the adapter keeps `snapHelperRows`, which maps a helper to the row that has it. `attachSnapHelper` makes the row give up its current helper, then asks the present owner of the wanted helper to give it up, and only then attaches. After each call a row has at most one helper and a helper has at most one row, so an old owner has nothing left to detach by mistake.

I considered creating a fresh helper on every bind, which would remove the sharing altogether. However, `onViewAttachedToWindow` looks up the helper in `snapHelpers` by category id to compute the snap distance, so the map would still have to be kept in step with the rows. Keeping one helper per category and tracking where it is attached is the smaller change. I key `snapHelperRows` by the helper and not by the category id, because `addCategory` probably can replace the helper under an existing id, and a replaced helper that is still on a row must remain traceable.

The window hooks should follow the same rule. `onViewDetachedFromWindow` already sets the list's adapter to null, so a row that has left the window has no reason to keep a helper, and I let it give the helper up there, after the scroll state has been saved. A row can also return to the window without a new `bind`, so `onViewAttachedToWindow` has to take the helper back. It does so only when `attachedSnapHelper` is null, because a row that was just bound already has its helper, and attaching again would be wasted work. This happens before the snap distance is computed.

A row may also be bound ahead of time and never reach the window. No detach hook runs for it, so it keeps its helper, and that is harmless. Its next `bind` gives the helper up, and if the category is bound elsewhere first, `attachSnapHelper` takes the helper from it. Rebinding a row to the same category also works: the helper is detached and then attached again, so it still sets up its listeners after `bind` has cleared them, as it does today.

`release` has to respect the ownership records as well. Detaching the helpers directly would leave rows that still claim a released helper, so I detach through the rows instead. `detachSnapHelper` removes the entry from `snapHelperRows`, so the loop has to run over a copy of the values. If a row is bound after `release` has cleared `snapHelpers`, `attachSnapHelper` finds no helper and returns, which matches the null-safe calls used now. The content list fragment calls `release()` on this adapter, and that call keeps its form.

The core test uses two holders and the order from the example: bind X to "3", bind X to "4", bind Y to "3". It should check that the `onFlingListener` of both lists is non-null, and that X's listener is the helper for "4". Under the present lines X's listener is null at that point.

A second test should bind two holders to the same category, detach the first from the window, and check that the second still has its fling listener. A third should detach a bound row and attach it again without a bind, and check that its helper is back. After `release`, no row list should have a fling listener left from a category helper.

@@ -3,8 +3,9 @@
  * category's content. Per-category state lives in three maps keyed by category id: a content
  * adapter, a snap helper and the saved layout state of the row's list. Adapters and snap helpers
  * are made when a category enters the list, so paged items from updateCategoryItems reach a
- * category even while its row is off screen. A row holder plugs in the category's adapter on bind
- * and again on window attach, and on detach saves the scroll state and unplugs the adapter. All
+ * category even while its row is off screen. A row holder plugs in the category's adapter and snap
+ * helper on bind and again on window attach, and on detach saves the scroll state and unplugs both.
+ * A snap helper belongs to at most one row at a time and a row has at most one snap helper. All
  * rows draw card views from one shared view pool, and release tears the per-category state down.
  */
 package ui
@@ -54,6 +55,11 @@
      */
     private val snapHelpers = LinkedHashMap<String, SnapHelper>()
     /**
+     * The row each attached snap helper currently belongs to; a helper without an entry is not
+     * attached to any list. Only attachSnapHelper and detachSnapHelper of the rows change it.
+     */
+    private val snapHelperRows = LinkedHashMap<SnapHelper, CategoryViewHolder>()
+    /**
      * Scroll state saved on detach and restored on bind or attach; a null value means there was no
      * layout manager to save.
      */
@@ -92,7 +98,8 @@
     override fun release() {
         contentAdapters.values.forEach(BaseContentAdapter::release)
         contentAdapters.clear()
-        snapHelpers.values.forEach { it.attachToRecyclerView(null) }
+        // Copied first because every row removes its own entry while detaching.
+        snapHelperRows.values.toList().forEach { it.detachSnapHelper() }
         snapHelpers.clear()
         super.release()
         notifyDataSetChanged()
@@ -153,6 +160,10 @@
                 recyclerView.adapter = adapter
                 layoutStates[categoryViewHolder.category.id]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+        // A row that returns without a new bind gave its snap helper up on detach.
+        if (categoryViewHolder.attachedSnapHelper == null) {
+            categoryViewHolder.attachSnapHelper()
         }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null && recyclerView.adapter is PromotionCarouselAdapter == false) {
@@ -181,6 +192,8 @@
             val categoryId = getCategoryId(categoryViewHolder.getBindingAdapterPosition())
             layoutStates[categoryId] = recyclerView.layoutManager?.onSaveInstanceState()
         }
+        // The helper goes together with the adapter, so a row outside the window holds neither.
+        categoryViewHolder.detachSnapHelper()
         recyclerView.adapter = null
         super.onViewDetachedFromWindow(holder)
     }
@@ -244,10 +257,40 @@
          */
         private val contentWidth = (ScreenUtils2.getScreenSize(activity, false).first.toInt() - (2 * spacing)).toInt()
         private val itemWidth = ScreenUtils2.getItemWidth(activity, contentWidth)
+        /**
+         * The snap helper attached to this row's list, or null while the row has none.
+         */
+        var attachedSnapHelper: SnapHelper? = null
+            private set
 
         init {
             seeAllButton.setOnClickListener(this)
             titleLayout.setPadding(spacing.toInt(), titleLayout.paddingTop, spacing.toInt(), titleLayout.paddingBottom)
+        }
+
+        /**
+         * Attaches the snap helper of the bound category to this row's list. The row first gives up
+         * the helper it has, and another row that still has the wanted helper gives that one up, so
+         * no helper keeps pointing at a list that serves a different category.
+         */
+        fun attachSnapHelper() {
+            detachSnapHelper()
+            val snapHelper = snapHelpers[category.id] ?: return
+            snapHelperRows[snapHelper]?.detachSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            snapHelperRows[snapHelper] = this
+            attachedSnapHelper = snapHelper
+        }
+
+        /**
+         * Detaches the snap helper this row has; does nothing when the row has none, e.g. after
+         * another row took the helper over.
+         */
+        fun detachSnapHelper() {
+            val snapHelper = attachedSnapHelper ?: return
+            snapHelper.attachToRecyclerView(null)
+            snapHelperRows.remove(snapHelper)
+            attachedSnapHelper = null
         }
 
         /**
@@ -279,11 +322,11 @@
             recyclerView.setOnFlingListener(null)
             recyclerView.clearOnScrollListeners()
 
-            // Reset snap helper
-            snapHelpers[item.id]?.attachToRecyclerView(null)
-            // Detaching first makes the helper set up again even if it was last attached to this
-            // same list.
-            snapHelpers[item.id]?.attachToRecyclerView(recyclerView)
+            // Swap snap helpers. The last category's helper has to let go of this list now: detaching
+            // it later, when that category moves to another row, would clear the fling listener of
+            // the category bound here. Detaching first also makes the helper set up again when the
+            // row is rebound to the same category.
+            attachSnapHelper()
 
             // Setup title
             titleView.text = item.name
